The title row above the other cart items does not keep up with the cart. Setting a new count only stores the number, so the row keeps its old text until something else rebinds it. When the count drops to zero, a bare title stays in the list with nothing to announce.

A changed count should appear in the title without further action by the screen. A screen should also be able to ask that the title row leave the list while the count is zero and return afterwards. Screens that don't ask keep their row, and the recommendation header and footer stay unaffected.

The count reaches the screen in two separate steps today. setOtherCount does nothing but assign the field, and the text is built later, when the row is bound: the bind code starts from the fixed title and appends the number in brackets if otherCount is not 0. Nothing connects the two steps. The comment on the field says so itself: a new value shows only after the row is rebound. Every owner therefore has to remember to trigger that rebind, and forgetting it leaves a wrong number on screen with no sign of failure.

The second gap is in getItemCount, which returns 1 unconditionally. A section with no other items still occupies a row and shows the plain title. That may be right for a screen that always fills the section, but once the last other item is gone the title is a heading over nothing. An owner that wants it gone has to take the whole adapter out of the list and put it back later, which is a lot of work for a fact this adapter already knows.

The cart fragment builds one of these adapters with type 204 and passes it a total from the cart response, while other instances there and on the payment success screens use 401 and 408 as static sections. The type 204 is probably the value of VIEW_TYPE_OTHER_CART, since that is the only type that shows a count. So the same class serves both a live title and fixed rows, and whatever I do for the title must leave the fixed ones alone.

I put the notification inside the adapter and do not document that callers should notify. The adapter knows the old and new value, so it alone can tell whether the row needs a redraw, has to appear or has to go. A caller would have to repeat that comparison at each call. I also decide against holding on to the bound TextView and writing to it directly: the list recycles holders, and a retained view can end up detached or out of date. The ordinary RecyclerView notifications cover all of this.

Hiding is opt-in through setHideWhenEmpty, which is off by default. Making it automatic would be shorter, but it would alter what an owner gets today: a freshly built title adapter has otherCount 0 and still supplies its row. Someone may rely on the plain title, for instance while the count is not known yet. With the option off, isRowShown is always true and getItemCount still answers 1.

Take an owner that leaves the option off and moves the count from 3 to 2. Under the present lines, the field becomes 2 and the row keeps reading 购物车其他商品(3) until some other event rebinds it. Under the new lines, setOtherCount sees that the value differs, the row is shown both before and after, and notifyItemChanged is called for position 0. The bind code then runs with 2 and the title reads 购物车其他商品(2).

Now take an owner that turns the option on and moves the count from 1 to 0. Today there is no such option: getItemCount stays at 1, and the next bind gives the bare title. With the new lines the row is shown before the assignment and not after it, so getItemCount answers 0 and notifyItemRemoved goes out for position 0. A later count of 4 makes the row shown again, notifyItemInserted follows, and the title is bound as 购物车其他商品(4).

The order inside the setters matters. Whether the row was shown has to be read before the field changes, and the notification has to go out after it, because the list is entitled to call getItemCount as soon as it is told. Sending a change notification for a row that has just vanished would leave the list with a count that does not match, so appearing, disappearing and redrawing are exclusive branches in notifyRowChange.

Several inputs should cause no notification at all. An equal count returns early, which avoids a pointless redraw when a refreshed cart carries the same total. Switching the option while the count is non-zero changes neither text nor presence, so that setter passes false for the title. A count set on a header or footer is stored as before but never reaches the list, because those types don't display it. While both values are 0 and the row is hidden, nothing is sent either.

Negative counts need a consistent answer. The bind code appends any non-zero value today, negative ones included, and I leave that alone. I move the test into hasOtherItems and use it both for the suffix and for hiding, so a row is never hidden while it would have a number to show. Deciding that a negative count means empty would be a different change in behaviour, and I see no reason for it here.

One new obligation falls on callers: setOtherCount now notifies the list, so it belongs on the main thread and must not run while the list computes its layout. A plain assignment was indifferent to both. Setting a count from a cart response is probably on the main thread already, but that still has to be checked in the fragment. Calls made before the adapter joins a list are harmless, as no observer is registered to hear them. The field comment and the opening description also need to change, since they describe the old rule.

A test should register an observer and pin down the notifications: one change for 3 to 2, none for 2 to 2, one removal for 1 to 0 with the option on, and one insertion for 0 to 4. It should check that getItemCount stays 1 at count 0 with the option off, and that a footer with the option on and count 0 also stays at 1 and sends nothing. I also want a check in a real DelegateAdapter that a section starting with no row appears in the right place once its count arrives.

@@ -1,7 +1,9 @@
 /*
  * Supplies one single-row section whose layout depends on the type given to the constructor: the
  * other-cart-items title, the recommendation header, or the list footer. Only the other-cart title
- * is bound with data, and it shows otherCount when that count is non-zero.
+ * is bound with data, and it shows otherCount when that count is non-zero. A changed count redraws
+ * the title by itself. After setHideWhenEmpty(true) the title row also leaves the list while the
+ * count is zero and returns with the next non-zero one; the other types always keep their row.
  */
 package com.jalnelix.transaction.cart.adapter.cart;
 
@@ -27,10 +29,19 @@
     public int viewType;
     private DelegateAdapter delegateAdapter;
     /**
-     * The count shown after the title; 0 means no suffix. It is read at bind time, so a new value
-     * shows only after the row is rebound.
+     * The count shown after the title; 0 means no suffix. It is read at bind time, and
+     * setOtherCount has the row rebound when the value changes.
      */
     private int otherCount = 0;
+    /**
+     * Whether the title row is left out of the list while otherCount is 0. Off by default, so the
+     * plain title stays in place unless the owner asks otherwise.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * The only position this adapter can have.
+     */
+    private static final int ROW_POSITION = 0;
 
 
     public OtherCartAdapter(int viewType) {
@@ -39,6 +50,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        // Lays out the single row, or nothing while getItemCount is 0.
         return new SingleLayoutHelper();
     }
 
@@ -55,7 +67,19 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return isRowShown() ? 1 : 0;
+    }
+
+    /**
+     * Only the other-cart title can be hidden, and only when the owner asked for it and there is
+     * no count to show.
+     */
+    private boolean isRowShown() {
+        return viewType != VIEW_TYPE_OTHER_CART || !hideWhenEmpty || hasOtherItems();
+    }
+
+    private boolean hasOtherItems() {
+        return otherCount != 0;
     }
 
     @Override
@@ -90,8 +114,9 @@
                 TextView textView = holder.itemView.findViewById(R.id.tv_others_cart);
                 String others_cart = "购物车其他商品";
                 // For example, otherCount 3 gives the title followed by (3), and 0 leaves the
-                // plain title; any non-zero value, negative ones included, is appended.
-                if (otherCount != 0) {
+                // plain title if the row is kept at all; any non-zero value, negative ones
+                // included, is appended.
+                if (hasOtherItems()) {
                     others_cart = others_cart + "(" + otherCount + ")";
                 }
                 textView.setText(others_cart);
@@ -109,7 +134,41 @@
     }
 
 
+    /**
+     * Sets the count and brings the title row up to date. It notifies the list, so call it on the
+     * main thread and not while the list is computing its layout.
+     */
     public void setOtherCount(int otherCount) {
+        if (this.otherCount == otherCount) {
+            return;
+        }
+        boolean wasShown = isRowShown();
         this.otherCount = otherCount;
+        notifyRowChange(wasShown, viewType == VIEW_TYPE_OTHER_CART);
+    }
+
+    /**
+     * Chooses whether the title row leaves the list while the count is 0. The same calling rules
+     * apply as for setOtherCount.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasShown = isRowShown();
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyRowChange(wasShown, false);
+    }
+
+    /**
+     * Reports the row as inserted, removed or changed, whichever fits; call it after the fields
+     * are updated, with the result isRowShown gave before.
+     */
+    private void notifyRowChange(boolean wasShown, boolean titleChanged) {
+        boolean shown = isRowShown();
+        if (shown && !wasShown) {
+            notifyItemInserted(ROW_POSITION);
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(ROW_POSITION);
+        } else if (shown && titleChanged) {
+            notifyItemChanged(ROW_POSITION);
+        }
     }
 }
